Loading labels, settings or errors always throws away everything loaded before, so a JSON text with only a few changed entries wipes out all the others. After such an update, lookups for the dropped labels and settings return an empty string, although nothing was wrong with the old values. Callers should be able to ask for a partial update of any of these three tables: entries in the new JSON win, and entries it does not contain stay. This must be opt-in. Existing calls, including those from Java, keep replacing the whole table, and base parameters behave as they do now.

Each of the six methods concerned, loadErrors, loadLocalizations, loadParameters and their three parse counterparts, does the same thing: it parses one section of the JSON text and assigns the result straight to the field. Whatever the field held before is gone as soon as the assignment happens. That is right for a full download, but it leaves no way to apply a small set of changed entries without sending the whole section again.

The loss is quiet, because the getters turn a missing string into "". Nothing fails at the moment of the update. isAnyResourceEmpty does not reveal it either, since it only asks whether a map is empty, and a map with a single label in it is not. The damage appears later in the callers: FlightSearchBridge calls toLong() on the "searchDateLimit" setting, and that throws a NumberFormatException if the setting has become "".

Take labels holding "tx_merciapps_cancel" as "Cancel" and "tx_merciapps_company" as "Company", and a new LABEL section with only "tx_merciapps_cancel" set to "Close". Today loadLocalizations leaves a map with that one entry, so the company label reads as "". With merging requested, the cancel label becomes "Close" and the company label is still "Company". Without the request, the same input gives the one-entry map, exactly as now.

I make this a merge parameter with a default of false on the existing methods, instead of adding a second family of methods. There are already a load and a parse variant for each of these three sections, differing in the third argument to parseSection, and doubling that again would give twelve entry points for three tables. Replacing has to remain the default for a practical reason as well: when the user switches language, merging would leave labels of the old language wherever the new text lacks a key.

The merging itself goes into one private generic helper, sectionContents, which takes the current map, the parsed map and the flag. When the flag is false it returns the parsed map itself, so the existing path assigns the same object it assigns today. When the flag is true it fills a new map with the current entries first and the parsed ones second, and that order is what lets new values win.

I could call putAll on the current map instead, which would be shorter, but the getters read without locking. A reader could then look into a map while it is being changed, or see half of an update. Building a separate map and assigning it once keeps the way the fields are written today, and code that still holds the old map keeps its old contents. The copy costs one pass over the table per update, which is acceptable for something that happens only when resources arrive.

The parse runs before anything is assigned, so if parseSection throws, the field keeps its old map in both modes. An empty section with merging on yields a copy equal to the current map, while without merging it still empties the table. An entry present with "" does override the old value, which gives an update a way to blank a label or setting. Merging cannot remove a key altogether, and a full replacement remains the way to do that. Error objects are swapped whole by key, so an update to one error has to carry all of its fields.

Base parameters stay outside this. loadBaseParams keeps replacing its map, and parseBaseParams already adds keys to the existing one, so that table is not without a way to take partial data. The comment at the top of the file says that each load and parse method replaces one map, which stops being accurate, so it has to describe the choice and the base parameter behaviour.

On compatibility, Kotlin callers that pass one argument compile unchanged thanks to the default. parseLocalizations is the one public method among the six, and Java code does not see Kotlin defaults, so it gets @JvmOverloads to keep its one-argument form; the other five are internal. One thing still has to be checked in the parser: what its third argument controls when it is left out. If it makes the parser store the text it is given, a merging load would probably store only the partial section, and the parse variant would be the right one for such updates.

Tests should pin down, for each of the three tables, that a merging call overrides a shared key, adds a new key and keeps an absent one, and that a one-argument call still drops the absent key. A further test should merge into an empty table and expect just the parsed entries. I also want one that passes malformed JSON with merging on and checks that the earlier labels are still readable afterwards.

@@ -2,8 +2,11 @@
  * Holds app-wide lookup tables parsed from JSON in companion-level maps (labels, settings, error
  * objects and base parameters) and gives access to global lists that are served from a cache or
  * loaded on demand. initAppData fills the four maps in a fixed order from one JSON text and then
- * hands that same text to the global-list parser, while each load and parse method replaces one
- * map on its own. Writers are @Synchronized on the companion, but the getters read without locking
+ * hands that same text to the global-list parser, while each load and parse method works on one
+ * map on its own. Those for labels, settings and errors replace their map unless asked to merge,
+ * which keeps the entries that the new JSON does not contain; loadBaseParams always replaces and
+ * parseBaseParams always adds.
+ * Writers are @Synchronized on the companion, but the getters read without locking
  * and turn a missing or empty string into "". Most one-line functions further down are aliases
  * that forward to a few lookups, so changing a lookup changes every alias.
  */
@@ -37,6 +40,21 @@
 
 
         internal fun getRouteKeys(): ArrayList<String> = routeKeys
+
+        /**
+         * The map a section should hold after a load: the parsed entries alone, or with merge the
+         * current entries overridden by the parsed ones. Merging builds a new map and leaves
+         * current untouched, because the getters may be reading it without a lock.
+         */
+        private fun <T> sectionContents(current: Map<String, T>, parsed: MutableMap<String, T>, merge: Boolean): MutableMap<String, T> {
+            if (!merge) {
+                return parsed
+            }
+            val merged = mutableMapOf<String, T>()
+            merged.putAll(current)
+            merged.putAll(parsed)
+            return merged
+        }
 
         @Synchronized fun loadBaseParams(baseParamJSON: String) {
             baseParams = JsonResourceParser.parseSection(baseParamJSON, "BASE_PARAM") as MutableMap<String, String>
@@ -79,8 +97,10 @@
             return parameters.isEmpty() || localizations.isEmpty() || baseParams.isEmpty() || errorObjects.isEmpty()
         }
 
-        @Synchronized internal fun loadErrors(errorJSON: String) {
-            errorObjects = JsonResourceParser.parseSection(errorJSON, "ERROR") as MutableMap<String, ErrorObject>
+        /** With merge, errors that the JSON does not contain are kept; otherwise they are dropped. */
+        @Synchronized internal fun loadErrors(errorJSON: String, merge: Boolean = false) {
+            val parsed = JsonResourceParser.parseSection(errorJSON, "ERROR") as MutableMap<String, ErrorObject>
+            errorObjects = sectionContents(errorObjects, parsed, merge)
 
         }
 
@@ -103,13 +123,20 @@
             }
         }
 
-        @Synchronized internal fun loadLocalizations(languageJSON: String) {
-            localizations = JsonResourceParser.parseSection(languageJSON, "LABEL") as MutableMap<String, String>
-
-        }
-
-        @Synchronized internal fun loadParameters(parameterJSON: String) {
-            parameters = JsonResourceParser.parseSection(parameterJSON, "PARAMETER") as MutableMap<String, String>
+        /**
+         * With merge, labels that the JSON does not contain are kept. A change of language should
+         * not merge, or labels of the old language would remain.
+         */
+        @Synchronized internal fun loadLocalizations(languageJSON: String, merge: Boolean = false) {
+            val parsed = JsonResourceParser.parseSection(languageJSON, "LABEL") as MutableMap<String, String>
+            localizations = sectionContents(localizations, parsed, merge)
+
+        }
+
+        /** With merge, settings that the JSON does not contain are kept; otherwise they are dropped. */
+        @Synchronized internal fun loadParameters(parameterJSON: String, merge: Boolean = false) {
+            val parsed = JsonResourceParser.parseSection(parameterJSON, "PARAMETER") as MutableMap<String, String>
+            parameters = sectionContents(parameters, parsed, merge)
 
         }
 
@@ -151,18 +178,21 @@
 
         /**
          * The three parse methods differ from their load counterparts only in passing false as the
-         * third argument to parseSection.
-         */
-        @Synchronized internal fun parseErrors(errorJSON: String) {
-            errorObjects = JsonResourceParser.parseSection(errorJSON, "ERROR", false) as MutableMap<String, ErrorObject>
-        }
-
-        @Synchronized fun parseLocalizations(languageJSON: String) {
-            localizations = JsonResourceParser.parseSection(languageJSON, "LABEL", false) as MutableMap<String, String>
-        }
-
-        @Synchronized internal fun parseParameters(parameterJSON: String) {
-            parameters = JsonResourceParser.parseSection(parameterJSON, "PARAMETER", false) as MutableMap<String, String>
+         * third argument to parseSection. Their merge option works in the same way.
+         */
+        @Synchronized internal fun parseErrors(errorJSON: String, merge: Boolean = false) {
+            val parsed = JsonResourceParser.parseSection(errorJSON, "ERROR", false) as MutableMap<String, ErrorObject>
+            errorObjects = sectionContents(errorObjects, parsed, merge)
+        }
+
+        @JvmOverloads @Synchronized fun parseLocalizations(languageJSON: String, merge: Boolean = false) {
+            val parsed = JsonResourceParser.parseSection(languageJSON, "LABEL", false) as MutableMap<String, String>
+            localizations = sectionContents(localizations, parsed, merge)
+        }
+
+        @Synchronized internal fun parseParameters(parameterJSON: String, merge: Boolean = false) {
+            val parsed = JsonResourceParser.parseSection(parameterJSON, "PARAMETER", false) as MutableMap<String, String>
+            parameters = sectionContents(parameters, parsed, merge)
         }
 
         // The names callers reach the store and its three lookups by: labels (LABEL), settings
